GET requests are awkward whenever the URL is not a bare path. If the URL already carries a query string, such as a fixed version or channel parameter, and the caller also passes parameter pairs, the request fails outright with error code 4. If the URL has a fragment, the parameters end up after the '#', so they never reach the server. Callers then have to build query strings by hand.

GET requests should accept parameter pairs on any well-formed URL. The pairs should join an existing query and stay ahead of any fragment.

For method 0, request now checks whether params is non-empty. If the URL contains a '?', it throws RequestException(4, "data and query string are exclusive in GET method"). Otherwise it concatenates "?" and NetworkUtils.toQueryString(params) onto the URL. The comment above that check presents the exclusivity as a rule, but nothing about HTTP requires it. A URL with an existing query and extra pairs has a single obvious meaning: the pairs join the query with '&'. The rule just moves the work onto every caller whose endpoint URL carries a fixed parameter.

The second weakness is quieter. The '?' check only looks for a question mark, and the append is plain string concatenation, so a '#' in the URL is ignored. A URL like "/page#top" with a pair a=1 becomes "/page#top?a=1". Everything after '#' is a fragment and is never sent to the server, so the request goes out without its parameters and no error is raised. That is worse than the code 4 failure, because nothing tells the caller the parameters were lost.

I want one small private helper that takes the URL and the already encoded query text and returns the merged URL. It sets aside a fragment if there is one. It appends '?' when there is no query yet. It appends '&' when a query exists and does not already end in '?' or '&'. Then it adds the pairs and puts the fragment back at the end. The GET branch calls this helper instead of concatenating, and the code 4 throw goes away. I keep the encoding itself in NetworkUtils.toQueryString, exactly as it is called today, so escaping stays consistent with what the server already receives for plain URLs.

The code suggests one alternative: keep throwing code 4 and just fix the fragment case. That keeps the awkward rule for no real benefit, and the task is about making GET parameters usable on ordinary URLs. Another option is to parse the URL with android.net.Uri or java.net.URI and rebuild it. I prefer not to. URI re-encodes and normalises parts of the URL, which could change the bytes of a path the server already matches on. String splitting on the first '#' and the first '?' changes nothing the caller wrote except where the new pairs go. I split on the first '#' because a literal '#' cannot appear unescaped before the fragment. I look for '?' only in the part before the fragment, since a '?' inside the fragment does not start a query.

Some edge cases matter. If the URL ends with '?', as in "/api?", the pairs follow directly, giving "/api?a=1" rather than "/api?&a=1". If it ends with '&', the same applies. If toQueryString returns null or an empty string, which is probably impossible for a non-empty list but cheap to guard, the URL is returned unchanged. That matches how a GET with no parameters already behaves. A GET with no params, or a null params list, still never reaches the helper, so such URLs pass through untouched, fragment and all.

Here are two concrete inputs. With url "/api?v=2" and params [a=1], the present lines throw RequestException with code 4. The new lines produce "/api?v=2&a=1" and pass it to doRequest. With url "/page#top" and the same params, the present lines produce "/page#top?a=1". The new lines produce "/page?a=1#top". A plain "/api" with [a=1] gives "/api?a=1" under both.

What else has to change is mostly commentary. The comment in the GET branch claims the pair list is rejected with code 4, which stops being true, so it is rewritten to describe the merge. The class header describes method 0 as "a query string", and it should mention that the pairs merge into any existing query. Method 1, the invalid-method code 5 path, checkNetwork and postJson stay as they are. postJson still uses code 4 for an IOException from readAll, so code 4 itself does not disappear from this class. Whether anything upstream treats a code 4 from a GET as a special signal still has to be checked. HttpRequests probably only inspects codes for its retry decision, and a request that now succeeds never reaches that logic.

The behaviour change callers will notice is intended. A call that threw code 4 now goes out with merged parameters, and a call with a fragment now carries its parameters where the server can see them. Every call that worked before on a URL without a '#' still produces exactly the same URL, because the no-query, no-fragment path still appends '?' followed by the encoded pairs.

A test should pin down several cases: the plain case; a URL with an existing query; a URL ending in '?' and one ending in '&'; a URL with only a fragment; and a URL with both a query and a fragment, where "/x?v=2#f" with [a=1] must give "/x?v=2&a=1#f". It should also assert that a GET with an empty params list leaves "/x?v=2#f" exactly as given, and that no RequestException is thrown for the query case any more.

@@ -1,6 +1,7 @@
 /*
  * Validates network state, then turns a method code and name/value parameters into either a
- * form-encoded body (method 1) or a query string (method 0), and hands the prepared URL and bytes
+ * form-encoded body (method 1) or a query string (method 0, merged into any query the URL already
+ * has and kept ahead of a fragment), and hands the prepared URL and bytes
  * to a subclass's doRequest. postJson takes the same route with a UTF-8 JSON body. The Context
  * stored by init is static, so it outlives the short-lived client instances that HttpRequests
  * creates for each call. init sets it before calling the subclass's initDns, which uses it.
@@ -56,6 +57,37 @@
         return qs.getBytes(charset);
     }
 
+    /**
+     * Appends already-encoded pairs to a GET URL. A fragment ('#' and what follows) is set aside
+     * and put back after the query, since anything placed after it never reaches the server. If
+     * the URL already has a query, the pairs join it with '&' instead of starting a second '?';
+     * a query that already ends in '?' or '&' takes the pairs directly.
+     */
+    private String appendQuery(String url, String query) {
+        if (query == null || query.length() == 0) {
+            return url;
+        }
+        String base = url;
+        String fragment = null;
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        StringBuilder sb = new StringBuilder(base);
+        int mark = base.indexOf('?');
+        if (mark < 0) {
+            sb.append('?');
+        } else if (mark != base.length() - 1 && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(query);
+        if (fragment != null) {
+            sb.append(fragment);
+        }
+        return sb.toString();
+    }
+
     public Response2 request(int method,
             String url,
             HashMap<String, String> headers,
@@ -81,14 +113,9 @@
             }
         } else if (method == 0) {
             if (params != null && params.size() > 0) {
-                // A URL that already carries a '?' cannot also take parameters, so the pair list
-                // is rejected with code 4. Otherwise '?' and the encoded pairs are appended, and a
-                // GET with no parameters keeps the URL as given.
-                if (url.contains("?")) {
-                    throw new RequestException(4,
-                            "data and query string are exclusive in GET method");
-                }
-                u += "?" + NetworkUtils.toQueryString(params);
+                // The encoded pairs are merged into any query the URL already carries and placed
+                // ahead of a fragment; a GET with no parameters keeps the URL as given.
+                u = appendQuery(url, NetworkUtils.toQueryString(params));
             }
         } else {
             // Any code other than 0 or 1 is rejected here with code 5, before a subclass sees it.
